Once the enforcer of a rule list has been handed out, its rules are effectively frozen. A rule added afterwards is accepted, but the enforcer is never refreshed again. The only way to drop one rule or pick up a changed rule file is `reset`, which throws every rule away. Rules added late should take effect at the next use of the enforcer. Callers also need `removeRule(id)` and `replaceRule(rule)`, which leave all other rules in place and correctly paired. It is fine if callers must fetch the enforcer again after such a change.

The list keeps two things in step: the rules loaded into `_enforcer`, and `_ruleMap`, which gives each internal id the position at which its rule went in. `getWizardRulePairs` fetches the webtool rules and the single enforcers through `getEnforcer` and finds its entries by those positions. As long as all rules arrive before the first `getEnforcer` call, the two agree.

The trouble starts after that call. `getEnforcer` refreshes only while `_refresh` is false, then sets it to true, and only `reset` clears it. `addRule` pays no attention to the flag: it calls `addRuleObject` on the already refreshed enforcer, records a position and returns true. The caller is told the rule is in, yet the enforcer never gets the refresh that earlier rules got.

Take three rules A, B and C at positions 0, 1 and 2, then a `getEnforcer` call, then an accepted rule D. Under the present lines D maps to 3, its rule file goes to the enforcer, and the next `getEnforcer` skips `refresh` because `_refresh` is true. Whether the arrays hold a usable entry at 3 depends on the enforcer, and probably they do not. Under the new lines the same call marks the enforcer as outdated, and the next `getEnforcer` builds one from the files of A, B, C and D and refreshes it, so D is loaded exactly as the first three were.

The second gap is that nothing smaller than `reset` can take a rule out. `reset` clears the whole map and swaps the enforcer, so a caller who wants to withdraw one rule, or reload one whose file has been edited, has to add every other rule again. The list cannot help, because it keeps only ids and positions and forgets the files the rules came from.

The tempting small fix is to clear `_refresh` in `addRule` and let `getEnforcer` call `refresh` again on the same object. I do not want to lean on that. I would have to check that a second `refresh` really picks up rule objects added after the first, and it would do nothing for removal or replacement. What `reset` already does is safer ground: reset the old enforcer, ask `getNewEnforcer` for another, and fill it. A fresh enforcer filled in order and refreshed once goes through the same sequence as the ordinary first load.

To refill an enforcer I need to remember what went into it, so I add `_ruleFiles`, a list of `File` in position order. I store files, not `RuleFile` objects, for two reasons. Resetting the old enforcer may well touch the rule objects it was given, so reusing them looks risky. And building a new `RuleFile` from the file means an edited rule is read afresh, which is the point of replacing a rule whose path has not changed.

A new flag, `_outdated`, says that the enforcer no longer matches the registered rules. `replaceRule` sets it when the id is already known, `removeRule` sets it whenever it drops something, and a new rule sets it only if the enforcer has been refreshed. While it is set, newly registered rules are only recorded, since the enforcer is about to be discarded anyway. The common path, adding everything before first use, still loads each rule straight into the current enforcer and never rebuilds.

I leave the rebuild to `getEnforcer` and do not run it inside each mutating call. A caller who removes five rules and adds two then pays for one rebuild, not seven. `getWizardRulePairs` takes both arrays through `getEnforcer`, so it sees the rebuilt state without changes to its logic; its second call finds the flag cleared and gets the same enforcer as the first.

Removal needs care with positions. With A, B and C at 0, 1 and 2, removing B has to leave A at 0 and C at 1, because the rebuilt enforcer is filled from the files of A and C only. If C kept 2 it would point past the two rules that were loaded. So `removeRule` lowers every position above the removed one by one. It also calls `_ruleFiles.remove` with an `int`: passing the boxed `Integer` would select the overload that removes an equal element, which would quietly remove nothing from a list of files.

Replacement keeps the position, so the other rules do not move. If the subclass does not accept the new rule, `replaceRule` returns false and leaves the registered one alone; dropping a rule because its successor is rejected should be the caller's decision, and `removeRule` is there for it. If the id is not registered yet, the rule is simply added. `addRule` still treats a duplicate id as before: it logs the error and returns true.

A rebuild can fail halfway if constructing a `RuleFile` throws. I therefore clear `_outdated` only after all files have been added. After a failure the flag stays set, and the next `getEnforcer` starts over with another new enforcer instead of serving a half filled one. One consequence is that for a rule added after first use, such a failure surfaces at the next `getEnforcer` and not in `addRule`, because the file is no longer read at the moment of adding.

Callers will notice one more thing. After a late change `getEnforcer` returns a different object, and the earlier one has been reset, just as happens with `reset`. Pairs fetched earlier still refer to the old enforcer's entries and should be fetched again. I state this in the comments on the new methods. `getRulesId` still returns the live key set, so looping over it while calling `removeRule` would break the iteration; I document that and keep the return value as it is, so that no existing caller gets something else.

The Java, Java text, property and XML lists all extend this class and supply `getNewEnforcer` and `acceptRule`, and neither signature changes. `getNewEnforcer` does run in more situations now, so its contract deserves a sentence: each call must return an enforcer without rules. `reset` already depends on that, so the subclasses probably comply, but it is worth checking that none of them returns a shared instance. `reset` itself also has to clear `_ruleFiles` and `_outdated`, or the next rebuild would bring back the discarded rules.

A test with a small subclass and a recording enforcer should pin this down. Adding A, B and C, fetching the enforcer and adding D should give a new enforcer loaded with four files in that order and refreshed once. Removing B should leave two files and pair C with the second entry of each array, while removing an unknown id returns false and keeps the same enforcer. Replacing B should keep its place between A and C. Several changes in a row should cause a single `getNewEnforcer` call, and adding rules only before first use should cause none.

@@ -2,9 +2,10 @@
  * Gathers accepted wizard rules into one enforcer and maps each rule's internal id to the position
  * at which it was added. Rules requested later by id are matched by that position to entries in
  * the enforcer's rule and SingleEnforcer arrays. Subclasses decide which rules are accepted and
- * how a replacement enforcer is built. Rules are added first. The first getEnforcer call refreshes
- * the enforcer once, and getWizardRulePairs reads its arrays through that call. reset discards the
- * enforcer and the id map so rules can be added again.
+ * how a replacement enforcer is built. getEnforcer refreshes the enforcer before its first use, and
+ * getWizardRulePairs reads its arrays through that call. Rules may still be added, replaced or
+ * removed afterwards: the next getEnforcer call then fills a new enforcer from the registered rule
+ * files and refreshes it. reset discards the enforcer and all registered rules.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj;
 
@@ -28,22 +29,30 @@
     private static final ParasoftLogger LOGGER = ParasoftLogger.getLogger(RuleWizardRuleList.class);
     private IJavaCwjEnforcer                    _enforcer;
     /**
-     * The value is the insertion position: the first accepted rule maps to 0, the second to 1, and
-     * so on.
+     * The value is the position of the rule in _ruleFiles: the first accepted rule maps to 0, the
+     * second to 1, and so on. Removing a rule moves the later ones down by one.
      */
     private final Map<String, Integer>          _ruleMap;   // string is internal id
-    /**
-     * True once the current enforcer has been refreshed; reset clears it so the next enforcer is
-     * refreshed as well.
+    /** Files of the registered rules by position, kept so that an enforcer can be filled again. */
+    private final List<File>                    _ruleFiles;
+    /**
+     * True once the current enforcer has been refreshed; cleared whenever the enforcer is
+     * exchanged so the next one is refreshed as well.
      */
     private boolean                             _refresh = false;
+    /** True while the current enforcer does not match the registered rules. */
+    private boolean                             _outdated = false;
 
     protected RuleWizardRuleList(IJavaCwjEnforcer enforcer) {
         super();
         _ruleMap = new HashMap<String, Integer>();
+        _ruleFiles = new ArrayList<File>();
         _enforcer = enforcer;
     }
 
+    /**
+     * Returns a live view of the ids; copy it before calling removeRule in a loop over it.
+     */
     public Collection<String> getRulesId() {
         return _ruleMap.keySet();
     }
@@ -54,14 +63,9 @@
      */
     public final boolean addRule(WizardRule rule) {
         if (acceptRule(rule)) {
-            final File file = rule.getFile();
-            final RuleFile ruleFile = new RuleFile(file, true, true);
             final String internalId = rule.getInternalId();
             if (!_ruleMap.containsKey(internalId)) {
-                _enforcer.addRuleObject(ruleFile);
-                // size() before put gives the next position, e.g. with two rules mapped the new
-                // one gets 2. Duplicates never reach here, so positions stay dense.
-                _ruleMap.put(rule.getInternalId(), _ruleMap.size());
+                registerRule(internalId, rule.getFile());
             } else {
                 LOGGER.error("Duplicated rule id : " + internalId + " in rule file " + rule.getFile());//$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -70,16 +74,85 @@
         return false;
     }
 
+    /**
+     * Puts the rule in the place of the registered rule with the same id, or adds it if there is
+     * none. Its file is read again even if the path is the same. Returns false, and changes
+     * nothing, when the subclass does not accept the rule. Enforcers and pairs obtained earlier
+     * have to be fetched again.
+     */
+    public final boolean replaceRule(WizardRule rule) {
+        if (!acceptRule(rule)) {
+            return false;
+        }
+        final String internalId = rule.getInternalId();
+        final Integer position = _ruleMap.get(internalId);
+        if (position == null) {
+            registerRule(internalId, rule.getFile());
+        } else {
+            _ruleFiles.set(position.intValue(), rule.getFile());
+            _outdated = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single rule and keeps all others. Returns false when the id is not registered.
+     * Enforcers and pairs obtained earlier have to be fetched again.
+     */
+    public final boolean removeRule(String internalId) {
+        final Integer position = _ruleMap.remove(internalId);
+        if (position == null) {
+            return false;
+        }
+        _ruleFiles.remove(position.intValue());
+        // Close the gap, so positions match an enforcer filled from the remaining files.
+        for (Map.Entry<String, Integer> entry : _ruleMap.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        _outdated = true;
+        return true;
+    }
+
+    private void registerRule(String internalId, File file) {
+        if (_refresh) {
+            // An enforcer is refreshed only once, so a later rule needs a new one.
+            _outdated = true;
+        }
+        if (!_outdated) {
+            _enforcer.addRuleObject(new RuleFile(file, true, true));
+        }
+        // size() before add gives the next position, e.g. with two rules registered the new one
+        // gets 2. Duplicates never reach here, so positions stay dense.
+        _ruleMap.put(internalId, _ruleFiles.size());
+        _ruleFiles.add(file);
+    }
+
     protected abstract boolean acceptRule(WizardRule rule);
 
     public final IJavaCwjEnforcer getEnforcer() {
-        // The refresh happens only on first access; rules added after that get no further refresh
-        // until reset.
+        // Late changes are applied here, so several of them in a row cost a single rebuild. Each
+        // enforcer is refreshed only on its first access.
+        if (_outdated) {
+            rebuildEnforcer();
+        }
         if (!_refresh) {
             _enforcer.refresh();
             _refresh = true;
         }
         return _enforcer;
+    }
+
+    private void rebuildEnforcer() {
+        _enforcer.reset();
+        _enforcer = getNewEnforcer();
+        _refresh = false;
+        for (File file : _ruleFiles) {
+            _enforcer.addRuleObject(new RuleFile(file, true, true));
+        }
+        // Cleared last: if a rule file fails to load, the next access starts over.
+        _outdated = false;
     }
 
     public WizardRulePair[] getWizardRulePairs(List<IRuleImplementation> rules) {
@@ -98,8 +171,8 @@
         final int ruleNum = wRules.length;
         for (int ii = 0; ii < rules.size(); ii++) {
         	IRuleImplementation rule = rules.get(ii);
-			// Ids never added, or cleared by reset, are logged and skipped. The result follows the
-			// order of the requested list, not the add order.
+			// Ids never added, or dropped by removeRule or reset, are logged and skipped. The
+			// result follows the order of the requested list, not the add order.
 			Integer index = _ruleMap.get(rule.getId());
 			if (index == null) {
 				LOGGER.error("Cannot find rulewizard id : " + rule.getId());//$NON-NLS-1$
@@ -129,14 +202,19 @@
         return ruleList.toArray(new WizardRulePair[ruleList.size()]);
     }
 
+    /**
+     * Called by reset and after late rule changes; each call must return an enforcer without rules.
+     */
     protected abstract IJavaCwjEnforcer getNewEnforcer();
 
     public void reset() {
-        // The old enforcer is reset before the subclass supplies a new one; the map and flag are
-        // cleared so positions start again from 0.
+        // The old enforcer is reset before the subclass supplies a new one; the registered rules
+        // and flags are cleared so positions start again from 0.
         _enforcer.reset();
         _enforcer = getNewEnforcer();
         _ruleMap.clear();
+        _ruleFiles.clear();
+        _outdated = false;
         _refresh = false;
     }
 
